The snapshot and editor wrappers in the disk cache each spell out the same rule on their own: file 0 of an entry is the metadata and file 1 is the data. The bare numbers appear twice in code and again in two comments, and the steps that turn a nullable backend result into a wrapper are also written out twice for each type. If one copy drifts, an editor could write a file that a snapshot reads as something else. State the entry layout and the wrapping rule once each, with no change in behaviour for callers or for entries already on disk.

An entry in this cache is a pair of files, and the only thing that tells them apart is an index passed to the backend. `RealSnapshot` answers `metadata` with `snapshot.file(0)` and `data` with `snapshot.file(1)`. `RealEditor` answers the same two properties with `editor.file(0)` and `editor.file(1)`. The four getters are correct today, but they encode one fact in two classes, and nothing in the code links the copies.

That matters because the two classes sit on opposite sides of the same files. An editor hands out the paths that callers write to, and a snapshot hands out the paths that callers later read from. If someone swapped the indices in one wrapper only, the code would still compile, since both properties are a plain `Path`. The result would be metadata read as data, which is hard to trace back to a digit in a getter.

The bare numbers also leak into comments. The header comment says that index 0 is metadata and index 1 is data, and the comment on `ENTRY_COUNT` says that it must stay 2 because the wrappers read indices 0 and 1. So a reader who wants to know the layout has several places to compare. I want the numbers to live beside `ENTRY_COUNT`, because the count and the indices have to agree.

Constants alone would name the numbers, but both wrappers would still carry identical pairs of getters, and one of them could still use the wrong constant. So I also pull the getters up into a small private abstract class, `RealEntry`. It defines `metadata` and `data` in terms of an abstract `file(index)`, and each wrapper only says which backend object answers that call. Kotlin lets a property inherited from a superclass satisfy the abstract property of an interface, so `RealSnapshot` and `RealEditor` can extend `RealEntry` and still implement `DiskCache.Snapshot` and `DiskCache.Editor` without repeating the properties.

I consider passing a function such as `snapshot::file` to the `RealEntry` constructor instead of overriding a method. It would save an override in each wrapper, but it would store a second reference to the backend object next to the one that the wrapper already keeps for `edit()` or `commit()`. The abstract method is plainer. Putting the shared getters on the public interfaces is worse still, because an index into the backend's files is a detail of this implementation and other implementations of `DiskCache` should not learn about it.

The getters must stay getters. At present each read of `metadata` calls `file(0)` on the backend object again, and the backend probably checks the state of the snapshot or editor at that moment. If `RealEntry` resolved both paths once in its initialiser, that timing would change, and the initialiser would also run before the subclass had assigned its own field. With computed properties the backend is still asked on each read, and nothing is called during construction.

The second repetition is the wrapping itself. `get` and the editor's `snapshot()` both end in `?.let(RealDiskCache::RealSnapshot)`, while the cache's `edit` and the snapshot's `edit()` both end in `?.let(RealDiskCache::RealEditor)`. The rule that a null from the backend gives a null without creating a wrapper is explained only in `get`, although all four places follow it. Two private `wrap` overloads, one for each backend type, hold the rule and its comment. They have to live in the companion object, because the wrappers are nested classes without a reference to an outer `RealDiskCache`, and the companion is reachable from both levels.

Take a call to `get("a/b")` where the entry exists. The present code hashes the key, receives a backend snapshot and wraps it, and reading `data` on the result calls `snapshot.file(1)`. Afterwards the key is hashed by the same `hashKey`, `wrap` builds the same `RealSnapshot`, and `data` calls `file(DATA_INDEX)`, which forwards 1 to the same backend method. For a key that the backend does not have, `cache[hashKey(key)]` is null today and `get` returns null, and `wrap(null)` returns null as well.

Nothing stored on disk may move. `ENTRY_COUNT` stays 2 and is still what goes into `valueCount`, `VERSION` stays 1, metadata stays at index 0 and data at index 1. The names in the companion are private constants, so no caller gains or loses anything, and the signatures of `get` and `edit` keep their declared nullable return types.

The comments have to follow. The header should say that an entry holds metadata and data and point to the companion object for the indices, rather than repeat the numbers. The comment on `ENTRY_COUNT` should tie the value to the two named indices, since the wrappers no longer contain literal numbers. The remark about null results belongs with `wrap`, where it covers every caller.

A useful test opens an editor for a key, writes different text to `metadata` and `data`, commits, and checks that a snapshot for the same key reads each text back from the matching property. It should do the same with an editor obtained from a snapshot, because that path goes through the other `wrap` call. A lookup of a key that was never written should give null. These checks hold for the present code too, which is what I want from a refactoring that promises no visible change.

@@ -1,8 +1,8 @@
 /*
  * Adapts DiskLruCache to the DiskCache interface. Every caller key is turned into an MD5 hex
- * string before it reaches the backend. Each entry holds two files: index 0 is metadata and index
- * 1 is data. Snapshots and editors are wrapped so that each can hand out the other as a wrapper
- * too.
+ * string before it reaches the backend. Each entry holds two files, metadata and data, whose
+ * indices are named in the companion object. Snapshots and editors are wrapped so that each can
+ * hand out the other as a wrapper too.
  */
 package app.disk
 
@@ -49,14 +49,9 @@
         valueCount = ENTRY_COUNT
     )
 
-    override fun get(key: String): DiskCache.Snapshot? {
-        // If the backend returns null, this returns null without creating a wrapper.
-        return cache[hashKey(key)]?.let(RealDiskCache::RealSnapshot)
-    }
+    override fun get(key: String): DiskCache.Snapshot? = wrap(cache[hashKey(key)])
 
-    override fun edit(key: String): DiskCache.Editor? {
-        return cache.edit(hashKey(key))?.let(RealDiskCache::RealEditor)
-    }
+    override fun edit(key: String): DiskCache.Editor? = wrap(cache.edit(hashKey(key)))
 
     /**
      * For any input this gives a 32-character lowercase hex name, so keys with slashes or any
@@ -64,37 +59,60 @@
      */
     private fun hashKey(key: String) = key.encodeUtf8().md5().hex()
 
-    private class RealSnapshot(private val snapshot: DiskLruCache.Snapshot) : DiskCache.Snapshot {
+    /**
+     * Maps the two files of an entry to their properties, for snapshots and editors alike. The
+     * backend is asked for the path on every read.
+     */
+    private abstract class RealEntry {
 
-        override val metadata: Path
-            get() = snapshot.file(0)
+        val metadata: Path
+            get() = file(METADATA_INDEX)
 
-        override val data: Path
-            get() = snapshot.file(1)
+        val data: Path
+            get() = file(DATA_INDEX)
 
-        override fun edit(): DiskCache.Editor? = snapshot.edit()?.let(RealDiskCache::RealEditor)
+        protected abstract fun file(index: Int): Path
+    }
+
+    private class RealSnapshot(private val snapshot: DiskLruCache.Snapshot) : RealEntry(), DiskCache.Snapshot {
+
+        override fun file(index: Int): Path = snapshot.file(index)
+
+        override fun edit(): DiskCache.Editor? = wrap(snapshot.edit())
 
         override fun close() = snapshot.close()
     }
 
-    private class RealEditor(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+    private class RealEditor(private val editor: DiskLruCache.Editor) : RealEntry(), DiskCache.Editor {
 
-        override val metadata: Path
-            get() = editor.file(0)
-
-        override val data: Path
-            get() = editor.file(1)
+        override fun file(index: Int): Path = editor.file(index)
 
         override fun commit() = editor.commit()
 
-        override fun snapshot(): DiskCache.Snapshot? = editor.snapshot()?.let(RealDiskCache::RealSnapshot)
+        override fun snapshot(): DiskCache.Snapshot? = wrap(editor.snapshot())
     }
 
     companion object {
         private const val VERSION = 1
         /**
-         * This must stay 2 because the wrappers read file indices 0 and 1.
+         * This must stay 2 to cover [METADATA_INDEX] and [DATA_INDEX].
          */
         private const val ENTRY_COUNT = 2
+        private const val METADATA_INDEX = 0
+        private const val DATA_INDEX = 1
+
+        /**
+         * If the backend returns null, this returns null without creating a wrapper.
+         */
+        private fun wrap(snapshot: DiskLruCache.Snapshot?): DiskCache.Snapshot? {
+            return snapshot?.let(RealDiskCache::RealSnapshot)
+        }
+
+        /**
+         * Follows the same null rule as the overload for snapshots.
+         */
+        private fun wrap(editor: DiskLruCache.Editor?): DiskCache.Editor? {
+            return editor?.let(RealDiskCache::RealEditor)
+        }
     }
 }
